Screens that host the lesson detail pager have to loop over every page and check types just to find the info, list or comment page. The adapter should answer directly where a given page type sits and hand back that page's fragment, already typed.

The adapter builds its tabs once in the constructor and keeps them in the tabs list. From outside, it exposes positional access: getItem by position, getCount and getPageTitle, along with public fields such as the tabs list. The hosting activity loops from 0 to getCount() and calls getItem(index) on each one. That is probably so it can find a particular fragment, such as the comment fragment that receives the bundle. Every caller that wants "the comment page" or "the list page" has to repeat that scan and its own instanceof check and cast.

I want two lookups beside getPageTitle. The first gives the pager position of the first tab whose fragment is an instance of a given class, and -1 when there is none. The second gives that tab's fragment already cast to the requested type, and null when there is none. I search the tabs list and not the fragmentClasses array. The constructor skips a class whose class loader is null, so an index in fragmentClasses does not have to match a pager position. In practice every class here probably has the app's loader, but tabs is what the pager actually shows. I use Class.isInstance and Class.cast and avoid an exact class comparison, so the typed lookup is safe and needs no unchecked casts.

Because isInstance also matches subclasses, a broad type matches early. Asking for Fragment.class returns position 0, since every stored fragment is a Fragment. With the three default classes, asking for LessonDetailCommentFragment.class gives position 2, and getFragment returns the same instance that getItem(2) returns. Asking for a Fragment subclass that was never added gives -1 from the position lookup and null from the fragment lookup, without throwing. Nothing already in the class changes. getItem, getCount, getPageTitle and the constructor keep their behaviour, so the existing loop in the activity still compiles and works.

A test should build the adapter for both lesson types. It should check that each of the three fragment classes maps to its index and returns the same instance getItem gives for that index. It should also check that an unrelated fragment class gives -1 and null.

@@ -73,6 +73,24 @@
     return tabs.get(position).title;
   }
 
+  // Returns the pager position of the first tab whose fragment is an instance of fragmentClass,
+  // or -1 when no tab holds such a fragment. Positions follow tabs, not fragmentClasses, because
+  // classes that could not be instantiated are skipped in the constructor.
+  public int getTabPosition(Class<? extends Fragment> fragmentClass) {
+    for (int i = 0; i < tabs.size(); i++) {
+      if (fragmentClass.isInstance(tabs.get(i).fragment))
+        return i;
+    }
+    return -1;
+  }
+
+  // Returns the stored fragment of the tab found by getTabPosition, typed as fragmentClass, or
+  // null when no tab holds such a fragment.
+  public <T extends Fragment> T getFragment(Class<T> fragmentClass) {
+    int position = getTabPosition(fragmentClass);
+    return position < 0 ? null : fragmentClass.cast(tabs.get(position).fragment);
+  }
+
   public class LessonTabInfo {
     public Fragment fragment;
     public String title;
